When the global tag is loggable, every message gets its call site (class, method, line) prepended, but that location is read from a fixed position in the stack trace. If the call reaches the printer through more or fewer logging frames, the wrong frame is reported, usually a logging helper. On a short stack the logging call itself throws. The location should name the first frame outside the logging layer, and logging should never fail because of it. Apps that wrap logging in their own helper should be able to register that helper through `addCallerSkipPrefixes` so it is skipped too.

Today `print` reads `Thread.currentThread().getStackTrace()` and takes `stackTraceElements[5]` as the caller whenever `globalLoggable` is true. That index encodes one exact assumption: a fixed number of VM frames at the top of the trace, then `print`, then exactly the expected number of logging frames above it. The index is only right while every path into `print` has exactly that shape.

That shape is not fixed. `LogManager` calls `logcatPrinter.print` from two places, once with a substring chunk and once with the whole message. The chunked path probably sits in a different method or loop helper than the direct path, so the depth above `print` can differ by a frame. A public facade in front of `LogManager` would change it again, and so would any app-level wrapper. In each of those cases index 5 points at some logging frame, not the user's code.

There are two worse cases. On a plain JVM, for example in unit tests, the trace has no VM frame ahead of `Thread.getStackTrace`, so everything shifts by one. If `print` is ever reached with a shallow stack, the array has fewer than six entries and the access throws `ArrayIndexOutOfBoundsException` out of a logging call. Diagnostics should never take the app down.

Here is a concrete trace. Suppose the frames are 0 `VMStack.getThreadStackTrace`, 1 `Thread.getStackTrace`, 2 `LogcatPrinter.print`, 3 a `LogManager` chunking method, 4 a `LogManager` log method, 5 a facade method in the logging package, and 6 `MainActivity.onCreate`. The current code picks frame 5 and prefixes the facade's name, method and line. What the developer wants is `MainActivity`, `onCreate` and its line.

I will stop indexing and search instead. First I find the first frame whose class name equals `LogcatPrinter.class.getName()`; that is `print` itself. Then I walk outward and return the first frame that does not belong to the logging layer. Anchoring on our own frame makes the VM frames at the top irrelevant, whether they are there or not, so Android and the JVM both work.

I considered two simpler options. Adjusting the constant, or passing a depth from `LogManager`, would just move the fragility around, and every new wrapper would have to know the number. Matching only `LogManager` and `LogcatPrinter` by name would miss the facade.

So "logging layer" means the parent package of this class, derived from `LogcatPrinter.class.getName()` by cutting two dotted segments and appending a dot. That covers `LogManager` in the same package and a facade one level up, without writing any package name into the code.

App-level helpers can live anywhere, so I add a public static `addCallerSkipPrefixes(List<String>)` shaped like `addTags`. It stores class-name prefixes in a `CopyOnWriteArrayList`. Registration is rare and the list is read on every resolved log line, which suits copy-on-write. It also keeps iteration safe if a background thread registers while another logs. Empty entries are ignored, because an empty prefix would match every class and suppress the location entirely. Duplicate entries are also ignored.

Now the edge cases. If no frame outside the logging layer exists, or our own frame somehow is not in the trace, `findCallerFrame` returns null and the message is logged without the location prefix. Before, such cases either threw or produced a wrong location. A user class that itself lives under the logging root package would be skipped, and its own caller reported instead. I accept that; the logging package is not where callers are expected. Lambdas and inner classes are just frames with `$` in their names and pass through the existing short-name logic unchanged.

The formatting of the prefix stays exactly as it is. The short class name is still cut at the same encoded separator. The same encoded joiners sit between class, method, line and message, in the same order. Only the choice of frame and the null fallback are new. The tag-filter check, the prefix applied to the tag and the level switch are untouched, and callers of `print`, `addTags` and `setEnabled` compile and behave as before.

With the example trace above, the new lines skip frames 3 to 5, because they all start with the logging root prefix. They return frame 6, so the message is prefixed with `MainActivity`, `onCreate` and its line. Take a second input: a stack of four frames, ending right after one logging frame. The current code throws. The new code finds no qualifying frame and logs the bare message.

A test should pin down several things. A call through `LogManager` and one through a wrapper registered with `addCallerSkipPrefixes` must both resolve to the test method's own frame, whatever the JVM's top frames are. An empty or null prefix list must change nothing. When every frame after `print` is a logging frame, the message must come out unprefixed instead of throwing.

@@ -9,10 +9,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatPrinter implements LogPrinter {
     public boolean enabled = true;
     public static HashMap<String, String> allowedTags = new HashMap<>();
+
+    // 호출 위치 탐색 시 건너뛸 로깅 계층 패키지 접두사 (이 클래스의 상위 패키지)
+    private static final String LOGGING_PACKAGE_PREFIX = resolveLoggingPackagePrefix();
+    // 앱에서 등록한 로깅 래퍼 클래스 접두사
+    private static final List<String> skippedCallerPrefixes = new CopyOnWriteArrayList<>();
 
     public String prefix;
     public String globalTag;
@@ -27,6 +33,17 @@
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 allowedTags.put(tag, "");
+            }
+        }
+    }
+
+    public static void addCallerSkipPrefixes(List<String> prefixes) {
+        if (prefixes != null && prefixes.size() > 0) {
+            for (int i = 0; i < prefixes.size(); i++) {
+                String prefix = prefixes.get(i);
+                if (!TextUtils.isEmpty(prefix) && !skippedCallerPrefixes.contains(prefix)) {
+                    skippedCallerPrefixes.add(prefix);
+                }
             }
         }
     }
@@ -53,13 +70,15 @@
         }
         if (globalLoggable) {
             // 호출 위치(클래스, 메서드, 라인)를 메시지 앞에 붙임
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTraceElements[5];
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
-            int lineNum = element.getLineNumber();
-            className = className.substring(Math.min(className.lastIndexOf(StringDecoder2.decode(new byte[]{}, 220)) + 1, className.length()));
-            logMessage = className + StringDecoder2.decode(new byte[]{}, 185) + methodName + StringDecryptor.decrypt(new byte[]{}, 0) + lineNum + StringDecoder2.decode(new byte[]{}, 235) + logMessage;
+            // 로깅 계층 밖의 첫 프레임을 찾고, 찾지 못하면 위치 없이 출력
+            StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (element != null) {
+                String className = element.getClassName();
+                String methodName = element.getMethodName();
+                int lineNum = element.getLineNumber();
+                className = className.substring(Math.min(className.lastIndexOf(StringDecoder2.decode(new byte[]{}, 220)) + 1, className.length()));
+                logMessage = className + StringDecoder2.decode(new byte[]{}, 185) + methodName + StringDecryptor.decrypt(new byte[]{}, 0) + lineNum + StringDecoder2.decode(new byte[]{}, 235) + logMessage;
+            }
         }
 
         tag = this.prefix + tag;
@@ -86,6 +105,46 @@
         }
     }
 
+    private static String resolveLoggingPackagePrefix() {
+        String name = LogcatPrinter.class.getName();
+        int end = name.lastIndexOf('.');
+        String pkg = end > 0 ? name.substring(0, end) : name;
+        int parentEnd = pkg.lastIndexOf('.');
+        return (parentEnd > 0 ? pkg.substring(0, parentEnd) : pkg) + '.';
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        String selfName = LogcatPrinter.class.getName();
+        int start = -1;
+        for (int i = 0; i < frames.length; i++) {
+            if (selfName.equals(frames[i].getClassName())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < frames.length; i++) {
+            if (!isLoggingFrame(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        if (className == null || className.startsWith(LOGGING_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : skippedCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
